The first test claims that every Factory.parse input form yields the same document, but only the file parse is checked in detail. The other forms (string, stream, Reader, DOM node, StAX reader) are checked for just the page count and the second page's source file. A form that loses the summary, misreads a first-page attribute or drops the theoretical page would still pass. Every input form should get the same summary and page-description checks as the file parse. Then the test proves what its comment says: every form gives the same values.

The first test builds a list of six DocumentDocument instances, one for each Factory.parse input form. It loops over them and asserts two things per document: there are two pages, and the second page's source file is "report-2.tif". After the loop it takes docs.get(0), the file parse, and runs the detailed checks on that one alone. Those checks cover the five summary strings, ocrVers and appVers of the first page, the missing ocrVers on the second page, text direction, the language array, the source file, dpix, sizey, orientation and skew, the theoretical page size and margins, and the missing theoretical page on the second page.

So the class comment promises more than the test delivers. It says the test checks that each parse form "yields the same document". In practice only the file form is inspected beyond the page count and the second page's source file.

A concrete case shows the gap. Suppose the DOM route produces a first page without its ocrVers attribute. Namespace handling in DocumentBuilderFactory is one plausible place where attributes or elements go astray. Suppose it also produces an empty summary. Today that document still has two pages and "report-2.tif" on page two, so the loop passes, and the detailed checks never see it because they only look at index 0. With the change, the same document fails at the summary comparison: the expected list "scanned", "Annual report", "finance", "A. Clerk", "Acme" would not match a list of nulls. A correct document from the same route gives the same values as the file parse and passes exactly as before.

The fix that fits the existing code is to turn the post-loop block into a helper that takes a DocumentDocument.Document, and call it for every element inside the loop. The block already works only through its local `document` variable. It starts by binding that variable from docs.get(0), and every later line reads from it. If the declaration becomes the helper's parameter, the remaining lines need no change, and their indentation already matches a method body. The helper is static and package-private like the other helpers in the class, and it throws nothing checked.

I considered comparing each document's serialized text against the file parse instead. That proves less than it seems and is more brittle. Serialization differences in whitespace or prefixes could fail the test for reasons unrelated to the typed accessors callers use. It also would not show that enumerations such as TextDirectionType.LEFT_2_RIGHT or OrientationType.X_90 come back typed the same way. Running the real accessor checks keeps the test about what a caller reads.

The page-count and second-source assertions stay in the loop ahead of the helper call. The helper reads page 1 through getPageArray(1), so the count check gives a clearer failure first if a parse came back short.

Several things stay safe. The helper only reads the trees, and each list element is a separate tree, so running the checks six times cannot leak state between forms or between tests. The stream-built tree is still read after its stream is closed, which the comment next to the try block already describes. One trade-off remains: a failing assertion reports the line but not which input form produced the bad value. The loop order follows the list (file, string, stream, Reader, DOM node, StAX), so the first form that drifts is the one that fails. I accept that instead of threading messages through every assertion.

Three comments become false and need mending. The remark that index 0 "is the one inspected in detail below" no longer holds. The loop comment saying each input is checked for the page count and second source file now understates the loop. The class description should say that the summary and page-description checks run for every input form. Nothing that other tests use changes: DOCUMENT, load, box and text keep their signatures, and the test method keeps its name.

@@ -5,7 +5,8 @@
  * own tree, either through load() or by parsing directly, so tests share no state and may run in
  * any order. The box helpers turn four coordinates into a BigInteger array so a rectangle check is
  * one array comparison, and text() reads an element's text through an XmlCursor. The first test
- * also checks that each Factory.parse input form yields the same document.
+ * runs its summary and page-description checks on the document from every Factory.parse input
+ * form, so each form must yield the same values, not just the same page count.
  */
 package com.veldatro.omnipage.xml.ssdocSchema3;
 
@@ -96,7 +97,7 @@
             fromStream = DocumentDocument.Factory.parse(in);
         }
         // Inputs are the file, the string, the stream, a Reader, the DOM node and a StAX reader;
-        // index 0, the file parse, is the one inspected in detail below.
+        // every one of them is inspected in detail by the loop below, in this order.
         List<DocumentDocument> docs = Arrays.asList(DocumentDocument.Factory.parse(DOCUMENT),
             DocumentDocument.Factory.parse(xml), fromStream, DocumentDocument.Factory.parse(new StringReader(xml)),
             DocumentDocument.Factory.parse(node),
@@ -104,12 +105,21 @@
         for (DocumentDocument doc : docs)
         {
             // Each input is checked for the page count and the second page's source file, which
-            // only a complete parse can supply.
+            // only a complete parse can supply, and then for every summary and page-description
+            // value, so a parse form that drops or misreads any of them fails here instead of
+            // passing on the page count alone.
             assertEquals(2, doc.getDocument().sizeOfPageArray());
             assertEquals("report-2.tif", doc.getDocument().getPageArray(1).getDescription().getSource().getFile());
+            assertSummaryAndDescription(doc.getDocument());
         }
-
-        DocumentDocument.Document document = docs.get(0).getDocument();
+    }
+
+    /**
+     * Asserts the summary and the page descriptions known to be in document.xml; called once for
+     * the document from each Factory.parse input form, so all forms must agree on these values.
+     */
+    static void assertSummaryAndDescription(DocumentDocument.Document document)
+    {
         SummaryType summary = document.getSummary();
         // Getter order must match the order of the expected strings, comment first and company
         // last.
